Uploading a photo labels every file the same way no matter what it really is. The form part is always named with a ".png" ending while the body is always declared as image/jpeg. So a camera JPEG goes up looking like a PNG, and a PNG screenshot goes up claiming to be a JPEG. The server, or anyone later downloading the file, gets a name and a content type that disagree with each other and often with the bytes. The upload should describe the file truthfully. The name's ending and the declared type should match the image being sent, and files of unknown type should get a consistent pair.

Today `doUploadFile` builds its request body with `RequestBody.create(new File(path), MediaType.parse("image/jpeg"))` and then names the multipart part `System.currentTimeMillis() + ".png"`. Both values are hard-coded and independent of `path`. The two of them already contradict each other on every upload: the name says PNG and the header says JPEG. At most one of them can be right for any given file. Whatever stores the upload, and whatever later serves it back through `doDownLoadFile`, probably relies on one or the other to decide how to treat the bytes.

The cause is simply that the method never looks at the file it is sending. The information is right there in `path`. Photos taken by the camera nearly always end in .jpg or .jpeg, and screenshots and edited images often end in .png. What I want is to derive one extension from the file name and pick the media type from that same extension, so the pair can never disagree.

I read the extension from `File.getName()` rather than from the raw path. A dot in a directory name, such as a folder called "v1.2", must not be mistaken for an extension. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "IMG.JPG" is treated like "img.jpg" regardless of the device locale. That requires importing `java.util.Locale`. Only a small set of image extensions is accepted: jpg, jpeg, png, gif, webp and bmp. Each maps to its own image type, and jpg and jpeg both map to image/jpeg. The accepted extension is kept as written, so a ".jpeg" file is uploaded with a ".jpeg" name rather than being renamed.

A second approach is possible: sniff the first bytes of the file to detect the format. That would be more robust against misnamed files, but it means opening and reading the file in the model just to build a header, and it duplicates work the server may do anyway. The file's own name is what the user and the picker produced, and trusting it is proportionate for a method that only packages a path. Another option is to keep the ".png" name and only fix the header, or the other way round. That would leave half of the inconsistency in place.

Several edge cases come up. A name with no dot, a name ending in a dot, a hidden file like ".nomedia", or an extension outside the list all fall back to one consistent default pair, "jpg" with image/jpeg. I chose JPEG because that is the type the method declares today and what camera output almost always is. For such files the name changes from ".png" to ".jpg". That is intentional, because the old name was the inconsistent half. The form field name "file", the timestamp prefix, the token lookup and the call to `Api.doUploadFile` all stay exactly as they are. The only things that change are the suffix of the file name and the declared content type. The doc comment promising "1234.png" and image/jpeg becomes false and has to be rewritten to describe the new rule.

Here are two examples at a time of 1234 ms. For "/sdcard/DCIM/IMG_0001.jpg", the present lines send "1234.png" typed image/jpeg, and the new lines send "1234.jpg" typed image/jpeg. For "/sdcard/Pictures/screen.PNG", the present lines send "1234.png" typed image/jpeg, and the new lines send "1234.png" typed image/png. A file called "/sdcard/data.v2/photo" with no extension becomes "1234.jpg" typed image/jpeg, and the dot in the directory is ignored.

Nothing outside this method needs to change. The presenter only constructs the model with `new PhotoManagerModel()` and calls through the contract interface, whose signatures are untouched. The two helpers are private and static, and the default values are private constants, so no other class can come to depend on them.

A test should pin down the extension helper for mixed case, "jpeg" versus "jpg", missing and trailing dots, hidden files and dotted directories. It should also check that the media type always agrees with the chosen extension. For the upload itself, a test can inspect the built `MultipartBody.Part` and assert that its Content-Disposition file name ends with the expected suffix and that its body's content type matches.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class PhotoManagerModel implements IPhotoManagerContract.IPhotoManagerModel{
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
     /**
      * The URL goes to the API whole, along with the token. The raw ResponseBody comes back, so the
      * caller reads the bytes itself.
@@ -35,13 +39,16 @@
     }
 
     /**
-     * The form part is named file, and its filename is the current time in milliseconds plus .png:
-     * a time of 1234 ms gives 1234.png. The body is typed image/jpeg.
+     * The form part is named file, and its filename is the current time in milliseconds plus the
+     * image's own extension: a time of 1234 ms and a path ending in .PNG gives 1234.png. The body is
+     * typed to match that extension; files without a known image extension go up as .jpg, image/jpeg.
      */
     @Override
     public Observable<UploadFileResponse> doUploadFile(String path) {
-        RequestBody imgFile = RequestBody.create(new File(path), MediaType.parse("image/jpeg"));
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".png", imgFile);
+        File file = new File(path);
+        String extension = getImageExtension(file.getName());
+        RequestBody imgFile = RequestBody.create(file, MediaType.parse(getImageMediaType(extension)));
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "." + extension, imgFile);
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getRetrofit().create(Api.class).doUploadFile(token,filePart);
     }
@@ -65,6 +72,44 @@
         return RetrofitUtils.getRetrofit().create(Api.class).doUpdatePhoto(token,certSn,photoCallbackData,orgCode);
     }
 
+    /**
+     * Returns the lower-case extension of the file name when it is a known image type, and
+     * DEFAULT_EXTENSION otherwise: "IMG.JPEG" gives jpeg, "photo" gives jpg.
+     */
+    private static String getImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String getImageMediaType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
